The keyframe editor quietly repairs bad input. An index outside the cutscene's keyframe range is clamped to the nearest keyframe, and a cutscene with no keyframes just shows a barrier. Nothing is logged in either case, so a caller that passes a stale index goes unnoticed while the player edits a different keyframe. Administrators should get a server log entry for both.

In the constructor, the requested index is clamped with Math.max(0, Math.min(index, size - 1)) and stored in the field. If the index is out of range, the player lands on a different keyframe than the one the caller meant, and nothing records it. Three places open this menu: the keyframe list, the actor action editor and the editor tool listener. An off-by-one or stale index in any of them would be hidden this way. In build, an empty keyframe list places one barrier button and returns, also without any record.

I am keeping the clamping behaviour as it is, because the menu should still open on something usable. I will only report when it happens. The constructor receives the plugin directly, so I can log there through plugin.getLogger(). That is probably the standard Bukkit plugin logger, since AldaRoPlugin is the plugin class. Using the player's chat or a message key would change what players see and would need new translations. A server log line does neither.

A clamp only matters when it changes the value and the list is not empty. With zero keyframes, the clamp always produces 0, but that value is never read. That case is better reported from build's early return, which is where the empty state actually shows. So the constructor warns only when size > 0 and the clamped field differs from the parameter. The empty branch in build logs once each time it runs. It only places a button that sends the player back to the list, so repeated messages from redraws are not a concern.

Example: index 7 on a cutscene with five keyframes still edits index 4. It now also logs a warning naming the player, the cutscene id, the requested index 7, the size 5 and the fallback index 4. Index 2 with five keyframes logs nothing, as before. Index 3 on an empty cutscene gives no constructor warning, but build logs that the cutscene has no keyframes. A test should check that in-range indices produce no log output.

@@ -39,8 +39,16 @@
         this.cutscene = cutscene;
         // Clamps the requested index into the list's range, so 7 with five keyframes becomes 4.
         // With an empty list the inner min gives -1 and the max lifts it to 0, which build never
-        // reads because it returns early on an empty list.
-        this.index = Math.max(0, Math.min(index, cutscene.getKeyframes().size() - 1));
+        // reads because it returns early on an empty list (and logs that case itself).
+        int size = cutscene.getKeyframes().size();
+        this.index = Math.max(0, Math.min(index, size - 1));
+        // A clamp on a non-empty list means the caller asked for a keyframe that does not exist,
+        // so it is reported instead of silently editing a different keyframe.
+        if (size > 0 && this.index != index) {
+            plugin.getLogger().warning("Keyframe editor for " + player.getName() + ": index " + index
+                    + " (zero-based) is out of range for cutscene '" + cutscene.getId() + "' with "
+                    + size + " keyframes; editing index " + this.index + " instead");
+        }
     }
 
     @Override
@@ -49,6 +57,8 @@
         // With no keyframes there is nothing to edit, so only a barrier button is placed, and it
         // sends the player to the first page of the list.
         if (cutscene.getKeyframes().isEmpty()) {
+            plugin.getLogger().info("Keyframe editor opened by " + player.getName() + " for cutscene '"
+                    + cutscene.getId() + "', which has no keyframes; showing the empty placeholder");
             setButton(22, TextUtil.item(Material.BARRIER, tr("cutscene.gui.keyframe-edit.empty")), event ->
                     new KeyframeListMenu(plugin, player, cutscene, 0).open());
             return;
